A topic message that carries no picture is not handled as a case of its own. Its bubble keeps the picture area, empty or still showing whatever was loaded there before, and the user's own topic shows neither the sending spinner nor the failure icon, so a failed send goes unnoticed. Please support text-only topics: with no picture source, the bubble should show only the text, and the user's own topic should show its sending and failed states. Topics with a picture must look and behave as they do now, and text-only topics from others should show no send indicator.

The picture source list is consulted in two places, and both quietly assume there is one. The loading code only acts when the list is non-null and non-empty, and there is no alternative path for the other case. The send-state code builds its local-file flag from the same two checks plus a search for "/storage/" in the first entry, so a topic with no source counts as not local. Neither place treats a missing picture as a legitimate kind of topic.

On the display side the result is a leftover. With no source, nothing touches the image view after the sizing step, so it keeps whatever content it had. On a fresh row that is an empty area. On a row that has already shown another topic, which is probably common in a scrolling list, it is the earlier topic's picture beside the new topic's text. The second case is worse than a gap, because it pairs the wrong picture with the words.

On the indicator side the cause is the condition on the second branch, which hides both views when the state is 0 or the source is not a local file. That makes sense for a remote picture, since a picture already on the server has nothing left to upload. It does not make sense for a topic that never had one. Take the user's own topic with an empty source list and state 1: the local-file flag is false, the second branch wins, and the failure icon never appears. With state 2 the first condition fails for the same reason and the spinner stays hidden.

I want one answer to whether a topic has a picture, used by both places, so that the image and the indicator cannot disagree. On top of it sits a second question, whether the send state applies at all. With a picture the answer remains the "/storage/" test on the first entry. Without one it depends on who sent the topic, using the same own-message check that binding already relies on to choose a side. The branches then keep their order and their bodies, and only the flag they read changes.

Simply dropping the local-file requirement would be shorter, but it would alter picture topics: one with a remote path and state 1 is silent today and would start showing a failure icon. Letting every text-only topic follow its state is also tempting, but a spinner or failure icon beside somebody else's message means nothing to the reader. Restricting it to the user's own topics avoids depending on what state value received messages happen to carry.

For the image I hide the view when there is no source and make it visible again whenever there is one. The second half matters as much as the first, because a row that once showed a text-only topic would otherwise hide the next topic's picture too. I prefer removing it from the layout to making it merely invisible, since an invisible view would still reserve the picture's space and the bubble would look broken.

I considered cancelling any earlier load on the view when it is hidden. It is not needed for correctness: a late result lands in a view nobody sees, and the next topic with a picture starts its own load into that view, with the placeholder set, before the old content could matter. Leaving it out also means a text-only topic needs no image request of any kind. The sizing step stays where it is and keeps its conditions, so odd dimension values behave exactly as before.

Two concrete inputs show the difference. The user's own topic with an empty list and state 1 gives a hidden failure icon and an untouched image view under the present lines; afterwards the icon is visible and the image is gone. The user's own topic whose first source is "/storage/emulated/0/a.jpg" with state 2 shows the spinner both before and after, and its picture is still loaded through the "file://" prefix.

Two things outside this code deserve a check. The adapter inflates item_msg_picture_topic for this holder, and that layout probably anchors the text relative to the image, so it is worth looking at a bubble with the image gone. The failure icon can now be tapped on a topic without a picture, so whatever handles that tap should cope with an empty source list.

There is already a test that binds this holder at position 0, and it is a natural home for new cases. They should pin down an own text-only topic in states 0, 1 and 2, a text-only topic from another sender in state 1 with no indicator, and a remote picture in state 1 still showing none. The most valuable one binds a text-only topic and then a picture topic on the same holder, and checks that the image view is visible again.

@@ -4,8 +4,10 @@
  * by the message's bill id. The constructor stores the activity, listener and chat mode, then
  * looks up the base views with initViews and this holder's own views with initTopicViews; both must
  * run before any binding. bind picks the bean at the position, and bindData fills the picture,
- * text and click handlers. updateSendState then sets the send indicator from msg_state and from
- * whether the first source is a local file.
+ * text and click handlers. A topic without any source is shown as text only, with its picture
+ * view hidden. updateSendState then sets the send indicator from msg_state: for a topic with a
+ * picture only while the first source is a local file, for a text-only topic only when the user
+ * sent it.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -63,9 +65,9 @@
      */
     @Override
     public void updateSendState(MessageBean bean) {
-        //消息状态为2且图片为本地文件时，显示转圈动画
-        boolean isLocalFile = (bean.getMsg_src() != null) && (bean.getMsg_src().size() > 0) && bean.getMsg_src().get(0).contains("/storage/");
-        if ((bean.getMsg_state() == 2) && isLocalFile) {
+        boolean isStateShown = isSendStateShown(bean);
+        //消息状态为2且图片为本地文件（或自己发送的纯文字帖子）时，显示转圈动画
+        if ((bean.getMsg_state() == 2) && isStateShown) {
             leftSpinnerLayout.setVisibility(View.VISIBLE);
             sendFailView.setVisibility(View.GONE);
             spinnerView.setBackgroundResource(R.drawable.message_send_state_load_spinner);
@@ -76,12 +78,12 @@
             if (!drawable.isRunning()) {
                 drawable.start();
             }
-            //消息状态为0或图片不是本地文件时，不显示状态图标
-        } else if ((bean.getMsg_state() == 0) || (!isLocalFile)) {
+            //消息状态为0或不需要显示发送状态时，不显示状态图标
+        } else if ((bean.getMsg_state() == 0) || (!isStateShown)) {
             // Branch order matters here: any source without "/storage/" hides both indicators
-            // whatever the state, so the fail icon only appears for state 1 with a local file. For
-            // example, state 1 with a remote path stops in this branch, while state 1 with
-            // "/storage/..." reaches the next one.
+            // whatever the state, and so does a text-only topic from someone else. For example,
+            // state 1 with a remote path stops in this branch, while state 1 with "/storage/..."
+            // or with the user's own text-only topic reaches the next one.
             leftSpinnerLayout.setVisibility(View.GONE);
             sendFailView.setVisibility(View.GONE);
             //消息状态为1时，显示发送失败图标
@@ -125,6 +127,28 @@
         updateSendState(message);
     }
 
+    /**
+     帖子是否带图片，不带图片时只显示文字
+     @param bean
+     */
+    private boolean hasTopicPicture(MessageBean bean) {
+        return (bean.getMsg_src() != null) && (bean.getMsg_src().size() > 0);
+    }
+
+    /**
+     是否需要显示发送状态：带图片时看图片是否为本地文件，纯文字时看是否为自己发送
+     @param bean
+     */
+    private boolean isSendStateShown(MessageBean bean) {
+        if (hasTopicPicture(bean)) {
+            return bean.getMsg_src().get(0).contains("/storage/");
+        }
+        return MessageUtil.isSelfSend(bean);
+    }
+
+    /**
+     * Loads the first source into the given view, or hides the view when the topic has no source.
+     */
     public void loadPicture(final MessageBean bean, final ImageView image) {
         // Resizing happens only when pic_w_h holds exactly two entries, and Integer.parseInt
         // throws NumberFormatException on a non-numeric one. For example, ["300","200"] passes 300
@@ -142,7 +166,9 @@
             image.setLayoutParams(params);
         }
 
-        if ((bean.getMsg_src() != null) && (bean.getMsg_src().size() > 0)) {
+        if (hasTopicPicture(bean)) {
+            // The same view may have been hidden by a text-only topic bound earlier.
+            image.setVisibility(View.VISIBLE);
 
             String path = (bean.getMsg_src().get(0).contains("/storage/") ? "file://" : "https://cdn.example/")
                     + bean.getMsg_src().get(0);
@@ -159,6 +185,9 @@
                     .error(R.drawable.icon_message_fail_default)
                     .placeholder(R.drawable.icon_message_fail_default)
                     .into(image);
+        } else {
+            //纯文字帖子，不保留图片区域
+            image.setVisibility(View.GONE);
         }
     }
 
